Closing the filter dialog from the filter list page throws away every edit the user has made since the selections were loaded, with no warning. A subclass has no way to step in, because the close path goes straight to dismissal. Let a dialog built on this base class find out that the user is leaving with edits that were not applied, and decide whether the dialog really closes. Dialogs that do not opt in must close at once, as they do today, and so must any dialog where nothing was edited or the filters were just applied.

On the filter page, goBack calls dismiss() and looks at nothing except currentPage. Edits live in appliedFilters, which is a working copy, and the host receives them only when the apply button calls submitFilters. A user who changes several filters and then leaves through goBack therefore loses all of them silently. goBack is private, so a subclass cannot put a question in front of that dismissal.

The base class has to know two things: whether there are edits that have not been submitted, and what to do about them. The first is a fact about appliedFilters, so it belongs next to that list as a private hasPendingChanges flag. The second is a matter of presentation, such as wording and buttons, and the abstract members already leave that kind of decision to subclasses. I therefore add a protected open function, onCloseWithPendingChanges, which receives a discard callback. Its default body calls discard immediately. GiviFilterDialogFragment extends this class and overrides setUpPagerAdapter, onSetUpUi and onFilterChanged, but is itself abstract, so a further abstract member would break any concrete subclass of it that did not implement that member, whereas an open one with a default leaves them compiling and closing as before.

I considered comparing appliedFilters with a snapshot taken when the selections arrive. That would recognise an edit that was later undone, but it relies on FilterItem having value equality and on no item being changed in place, and neither is certain from this class. With a flag the error goes the safe way: a checkbox switched on and off again still counts as a pending change, so an opted-in dialog may ask once too often, but it never drops an edit unannounced. Returning from the choice page probably publishes a selection even when the user changed nothing there, and that would count as well. The KDoc on the flag states this meaning.

The flag is set at the top of onFilterChangedInternal, the step that runs after an edit; single edits and the reset probably both go through it, which is worth confirming. The assignment has to stand outside the filterableItems?.let block. A dialog whose filterableItems is null gets no onFilterChanged call, yet its user can still lose edits, so the flag must not depend on a count being computed.

The flag is cleared in two places. When a new selection list has just replaced the contents of appliedFilters, there is nothing of the user's left to lose, so I clear it before onSetUpUi runs. When the apply button submits the list, the edits have reached the host. That listener calls dismiss() directly and so never asks, but clearing the flag there keeps it truthful if the same fragment instance is shown again.

Take a user who changes one filter and then closes from FILTER_PAGE, which is 0. Today the check matches and dismiss() runs. With the new code hasPendingChanges is true, so onCloseWithPendingChanges is called, and the dialog stays open until discard is invoked; under the default body that happens within the same call. If the user changed nothing, the flag is false and dismiss() runs directly, without the hook. On the choice page goBack still only calls requestSelection(), because leaving that page does not leave the dialog.

A subclass that shows a confirmation will call discard later, and by then the fragment may already be detached. dismiss() needs a fragment manager, so the callback checks isAdded first and does nothing otherwise. That check does not cover a call made after the fragment's state has been saved, where dismiss() would still throw; a button press in a visible confirmation should not reach that case. The KDoc on goBack says that it dismisses on the filter page, which would no longer always hold, so it needs rewording.

A test should use a subclass that records the hook and holds on to discard. It should pin down that closing without edits dismisses without calling the hook, that closing after an edit calls it once and dismisses only when discard runs, and that the same holds with a null filterableItems. It should also check that a fresh selection list clears the pending state, that applying never triggers the hook, and that a subclass without an override still closes immediately after an edit.

@@ -50,6 +50,21 @@
      */
     private val appliedFilters = mutableListOf<FilterItem>()
 
+    /**
+     * True once the user has edited [appliedFilters] without submitting them. An edit that is
+     * later undone by hand still counts as a pending change.
+     */
+    private var hasPendingChanges = false
+
+    /**
+     * Called when the user closes the dialog from the filter page while edits have not been
+     * applied. The dialog stays open until [discard] is invoked, so a subclass can ask for
+     * confirmation first. By default the edits are discarded at once.
+     */
+    protected open fun onCloseWithPendingChanges(discard: () -> Unit) {
+        discard()
+    }
+
     abstract val navigationToolbar: CoreNavigationToolbar
     abstract fun setUpPagerAdapter(): SingleFragmentPagerAdapter
     abstract val applyButton: Button
@@ -93,20 +108,36 @@
         applyButton.setOnClickListener {
             // Passes this list instance itself, not a copy.
             dialogViewModel.submitFilters(appliedFilters)
+            hasPendingChanges = false
             dismiss()
         }
 
         setUpViewModels()
     }
 
-    /** Dismisses on the filter page, otherwise asks to return from the choice page. */
+    /** Closes the dialog on the filter page, otherwise asks to return from the choice page. */
     private fun goBack() {
         if (fragmentPagerAdapter.currentPage == FILTER_PAGE) {
-            dismiss()
+            closeFromFilterPage()
         } else {
             // The page is not changed here; it moves back only when the back-processed event
             // arrives in setUpViewModels.
             filterViewModel.requestSelection()
+        }
+    }
+
+    /** Dismisses right away, or lets the subclass decide when edits would be lost. */
+    private fun closeFromFilterPage() {
+        if (hasPendingChanges) {
+            onCloseWithPendingChanges {
+                // The answer may come after the dialog is gone, and dismiss needs an attached
+                // fragment.
+                if (isAdded) {
+                    dismiss()
+                }
+            }
+        } else {
+            dismiss()
         }
     }
 
@@ -147,6 +178,7 @@
                 clear()
                 addAll(items)
             }
+            hasPendingChanges = false
             onSetUpUi(items)
         }
     }
@@ -173,6 +205,8 @@
     }
 
     private fun onFilterChangedInternal() {
+        // Set even without filterable items, since the edit itself can still be lost.
+        hasPendingChanges = true
         // With no filterable items, onFilterChanged is not called at all.
         filterableItems?.let { filterableItems ->
             val itemCount = filterViewModel.filterElements(filterableItems, appliedFilters).size
